The wave manager tests cover only the happy path: one shot, one wave, a matching hit and a wave reaching us dead centre. Nothing checks that a hit of another power leaves the wave in place, that a second shot gives a second, separate wave that hits are matched to, or that a wave does nothing before it arrives. Nothing checks that a wave reaching us off to one side records a guess factor with the right sign. The past-state lookup is also untested at and after the newest state. These cases drive surfing decisions and should be pinned down.

The test class drives EnemyWaveManager through a TestRobot. afterAShot scans an enemy 400 px north of (400, 150) at energy 100, then scans again one tick later at 97.5, and the manager turns that drop into a single power-2.5 wave. The existing cases check the wave's source and fire time, match one hitting bullet to it, and follow one wave past us while we stand directly south of the source. Each of these is the simplest version of its behaviour, and the mistakes a surfer makes in practice show up in the less simple versions.

The first gap is the lookup in stateAt. The test feeds a newest-first history of times 10, 9 and 7 and queries 9, 8 and 2. It never queries the newest time itself, nor a time later than every state, and those are the queries a manager makes most often when a wave is fired on the current tick. Asking for 10 and for 15 should both return the state at 10 under the rule the test comment states. A history of one state should answer every query with that state, which covers the boundary where the first state is also the last. These are cheap assertions, and they go in the same method so the rule stays described in one place.

The second gap is the bullet speed. The passed-wave test already relies on wave.bulletSpeed to compute the reach tick and explains in a comment that power 2.5 flies at 20 - 3 * 2.5 = 12.5 px per tick. Nothing asserts that value, so a wrong speed would only shift the computed reach tick silently. I assert 12.5 next to the existing bulletPower check in the hit-matching test, where the wave's other fields are already checked.

The third gap is a hit that belongs to no wave. The current test shows that findHitWave returns null for a power-1.5 bullet 20 px off the front. It never calls onHitByBullet with such a bullet. A manager that fell back to the nearest wave on a failed match would log a hit against the wrong wave and throw away a wave that is still coming. I put a power-1.5 bullet exactly on the front at now = me.time + 20, confirm findHitWave still returns null, and then deliver the hit. DangerModel.hitCount() should stay 0, and the one wave should remain, the same object as before. I deliberately do not assert anything about the static hitsTaken counter here. Whether an unmatched hit counts towards the hit rate is a policy question the file does not settle, so pinning it would overreach.

The fourth gap is more than one wave in flight. Every matching test so far has a single candidate, so a findHitWave that returned the first wave of the right power anywhere would pass. I build a sequence by hand instead of reusing afterAShot, because I need the EnemyState between scans. The enemy drops from 100 to 97.5, then sits at 97.5 for twenty consecutive scans, then drops to 95.5. Twenty ticks is well beyond the 15 ticks that a power-2.5 shot's 1.5 gun heat takes to cool at 0.1 per tick. So if the manager probably rejects drops while the enemy gun is hot, the second drop is still taken as a shot. The quiet scans also keep every drop between consecutive ticks, which is what the helper's comment says the manager reads as a shot.

The timing of that sequence is worth writing out. With the first scan at t0, the first wave's fire time is t0, and the final scan lands at t0 + 22. So the first wave must carry fireTime me.time - 22 and power 2.5, and the second must carry me.time - 1 and power 2.0. I pick them out of waves() by power rather than by index, since list order is not something the existing tests promise. At now = me.time + 5 the older front has travelled 27 ticks at 12.5 px, about 337.5 px. That is still short of our 400 px, so nothing has expired it during the updates. A power-2.0 bullet placed on the newer front must match the newer wave, and a power-2.5 bullet on the older front must match the older wave.

The fifth gap is the early part of a wave's life. The passed-wave test first calls expireWaves at the reach tick. I add a call at reach - 5 before it. Five ticks short, the front is at most 28 * 12.5 = 350 px out, depending on whether the radius counts the firing tick, and either way it is under 400. So the wave must still be there and DangerModel.visitCount() must still be 0. The next call, at the reach tick, keeps its existing meaning, because recording the guess factor should not depend on an earlier too-early call. I also assert at the end of that test that hitCount() stays 0, since a wave that passes us is a visit and not a hit.

The last gap, and the one that matters most for surfing, is the sign and scale of the recorded guess factor. The only case today is a guess factor of exactly 0, at x = 400 when the wave arrives. The later step to x = 430 only checks that the value is not rewritten. A manager that always recorded 0, or that flipped signs, would pass. I add a helper that runs a fresh afterAShot, walks our robot to (x, 150), and expires the wave at reach + 1 and again at reach + 10, returning the recorded reachedGF after checking that exactly one visit was logged. The helper resets DangerModel itself, because the test calls it twice.

For x = 430, the distance from the source (400, 550) is the square root of 900 + 160000, about 401.1 px. At the reach tick the front is at 400 px by the existing test's own arithmetic, which may be just short. That is why the helper first expires at reach + 1, where the front is at least 412.5 px, and then at reach + 10 to be sure the wave is dropped. The offset angle is about atan(30 / 400), roughly 0.075 rad. The maximum escape angle for a 12.5 px/tick bullet is asin(8 / 12.5), roughly 0.69 rad. So an unclamped guess factor comes out near 0.11, well inside the range of -1 to 1.

Rather than hard-code 0.11, whose exact value depends on how the manager scales and binds the angle, I assert three properties. The value at 430 is nonzero and at most 1 in size, and the value at 370 is its exact negative. The mirror check is the real point. Both runs share the same source, the same fire-time state and the same zero velocity, so whatever lateral direction the manager assumes for a standing target, it assumes it in both. The only difference is the side we end up on, and that must show up as opposite signs of equal size.

That mirror check also exposes one risk in the approach. If the manager derives the lateral direction from a velocity of exactly 0 and multiplies by that sign, both values come out 0. The nonzero assertion would then fail. I think that is the right outcome to flag, since a standing target still has to get a usable guess factor. It is probably handled by a default direction in the state we record, which stateAt's test fixture hints at with its constant 1.

Everything here uses calls the file already makes in the same way: the TestRobot scan, update, waves(), findHitWave, onHitByBullet, expireWaves, the DangerModel counters and reset, and the Wave fields. So no import changes are needed. The header comment grows to list the new cases. No existing assertion is loosened, and the shared afterAShot helper stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests EnemyWaveManager: the flattener switch and the lookup of our past states by time. It also
  * tests turning an enemy energy drop between two scans into a wave, matching a bullet that hit us
- * to that wave, and logging where a passed wave reached us. afterAShot drives two scans on a
+ * to that wave, and logging where a passed wave reached us. It also checks that a bullet of another
+ * power leaves the wave alone, that two shots give two waves each matched to its own bullet, and that
+ * an off-centre reach records a mirrored guess factor. afterAShot drives two scans on a
  * TestRobot so that a wave exists, and findHitWave, onHitByBullet and expireWaves then act on it.
  * DangerModel's static banks are emptied before each test, and the static hitsTaken counter is
  * read before and after rather than assumed to be zero.
@@ -48,6 +50,12 @@
         assertEquals(9, EnemyWaveManager.stateAt(history, 9).time);
         assertEquals(7, EnemyWaveManager.stateAt(history, 8).time);
         assertEquals(7, EnemyWaveManager.stateAt(history, 2).time);
+        // The newest state answers its own time and any later one; a lone state answers anything.
+        assertEquals(10, EnemyWaveManager.stateAt(history, 10).time);
+        assertEquals(10, EnemyWaveManager.stateAt(history, 15).time);
+        List<EnemyWaveManager.MyState> single = Arrays.asList(state(5));
+        assertEquals(5, EnemyWaveManager.stateAt(single, 1).time);
+        assertEquals(5, EnemyWaveManager.stateAt(single, 9).time);
     }
 
     static EnemyWaveManager.MyState state(long time) {
@@ -68,6 +76,45 @@
     }
 
     @Test
+    void aSecondShotMakesASecondWaveMatchedToItsOwnBullet() {
+        TestRobot me = new TestRobot();
+        me.y = 150;
+        EnemyWaveManager manager = new EnemyWaveManager();
+        EnemyState enemy = me.scan(new EnemyState(), 0, 400, 0, 0, 100);
+        manager.update(me, enemy);
+        me.time++;
+        enemy = me.scan(enemy, 0, 400, 0, 0, 97.5);
+        manager.update(me, enemy);
+        // Twenty quiet ticks let the enemy gun cool before a power-2 shot from the same spot.
+        for (int i = 0; i < 20; i++) {
+            me.time++;
+            enemy = me.scan(enemy, 0, 400, 0, 0, 97.5);
+            manager.update(me, enemy);
+        }
+        me.time++;
+        manager.update(me, me.scan(enemy, 0, 400, 0, 0, 95.5));
+        assertEquals(2, manager.waves().size());
+        Wave first = null;
+        Wave second = null;
+        for (Wave w : manager.waves()) {
+            if (w.bulletPower > 2.25) {
+                first = w;
+            } else {
+                second = w;
+            }
+        }
+        assertEquals(me.time - 22, first.fireTime);
+        assertEquals(me.time - 1, second.fireTime);
+        assertEquals(2.0, second.bulletPower, 1e-9);
+        // Each bullet on its own wave's front matches that wave and not the other one.
+        long now = me.time + 5;
+        Bullet late = new Bullet(Math.PI, 400, 550 - second.radius(now), 2.0, "e", null, true, 1);
+        assertEquals(second, manager.findHitWave(late, now));
+        Bullet early = new Bullet(Math.PI, 400, 550 - first.radius(now), 2.5, "e", null, true, 1);
+        assertEquals(first, manager.findHitWave(early, now));
+    }
+
+    @Test
     void aShotBecomesAWaveThatTheHittingBulletIsMatchedTo() {
         TestRobot me = new TestRobot();
         // Although the enemy moved, the wave starts at the first scan's position (400, 550), one
@@ -79,6 +126,7 @@
         assertEquals(550, wave.sourceY, 1e-9);
         assertEquals(me.time - 1, wave.fireTime);
         assertEquals(2.5, wave.bulletPower, 1e-9);
+        assertEquals(12.5, wave.bulletSpeed, 1e-9);
         // A bullet 20 px off the front, of the same power, is this wave's; another power is not.
         long now = me.time + 20;
         // The bullet is placed 20 px beyond the wave's radius, straight south of the source.
@@ -99,6 +147,23 @@
     }
 
     @Test
+    void aHitOfAnotherPowerLeavesTheWaveAlone() {
+        TestRobot me = new TestRobot();
+        EnemyWaveManager manager = afterAShot(me, 0);
+        Wave wave = manager.waves().get(0);
+        long now = me.time + 20;
+        // A power-1.5 bullet right on the front of the only wave belongs to no wave, so no hit is
+        // logged and the wave stays to be surfed.
+        Bullet bullet = new Bullet(Math.PI, 400, 550 - wave.radius(now), 1.5, "e", null, true, 1);
+        assertNull(manager.findHitWave(bullet, now));
+        me.time = now;
+        manager.onHitByBullet(me, new HitByBulletEvent(Math.PI, bullet));
+        assertEquals(0, DangerModel.hitCount());
+        assertEquals(1, manager.waves().size());
+        assertEquals(wave, manager.waves().get(0));
+    }
+
+    @Test
     void aPassedWaveLogsWhereItReachedUsOnce() {
         EnemyWaveManager manager = afterAShot(new TestRobot(), 0);
         Wave wave = manager.waves().get(0);
@@ -106,6 +171,11 @@
         // Power 2.5 flies at 20 - 3 * 2.5 = 12.5 px per tick, so the 400 px gap closes 32 ticks
         // after firing.
         long reach = wave.fireTime + (long) Math.ceil(400 / wave.bulletSpeed);
+        // Five ticks short of the reach the front is at most 28 * 12.5 = 350 px out, so the wave
+        // stays and nothing is logged.
+        manager.expireWaves(400, 150, reach - 5);
+        assertEquals(1, manager.waves().size());
+        assertEquals(0, DangerModel.visitCount());
         // Directly south of the source at the reach tick, the recorded guess factor is 0, but no
         // visit is logged yet.
         manager.expireWaves(400, 150, reach);
@@ -116,6 +186,31 @@
         manager.expireWaves(430, 150, reach + 2); // moved after the reach: not logged again
         assertEquals(0, data.reachedGF, 1e-9);
         assertEquals(1, DangerModel.visitCount());
+        assertEquals(0, DangerModel.hitCount());
         assertTrue(manager.waves().isEmpty());
     }
+
+    @Test
+    void anOffCentreReachRecordsAMirroredGuessFactor() {
+        // 30 px east or west of the line of fire gives guess factors of equal size and opposite
+        // sign, nonzero and within [-1, 1].
+        double east = reachedGFAt(430);
+        double west = reachedGFAt(370);
+        assertTrue(east != 0);
+        assertTrue(Math.abs(east) <= 1);
+        assertEquals(-east, west, 1e-9);
+    }
+
+    /** The guess factor a power-2.5 wave records when it reaches us standing at (x, 150). */
+    static double reachedGFAt(double x) {
+        DangerModel.reset();
+        EnemyWaveManager manager = afterAShot(new TestRobot(), 0);
+        Wave wave = manager.waves().get(0);
+        SurfWaveData data = (SurfWaveData) wave.payload;
+        long reach = wave.fireTime + (long) Math.ceil(400 / wave.bulletSpeed);
+        manager.expireWaves(x, 150, reach + 1);
+        manager.expireWaves(x, 150, reach + 10);
+        assertEquals(1, DangerModel.visitCount());
+        return data.reachedGF;
+    }
 }
